The typeface cache stores its one reusable lookup pair as the map key, so the next lookup rewrites keys already in the map. Cached entries should stay tied to the family and style they were created for, so a lookup never returns another family's typeface.

getTypeface overwrites the shared typefaceKey with the requested family and style and queries typefaceByKey with it. That part is fine. On a miss, though, it calls typefaceByKey.put(this.typefaceKey, font), which stores that same mutable object as the key. Every entry in the map therefore shares one key instance, and that instance always holds the most recently requested pair. After getTypeface("Serif", "Bold") and then getTypeface("Sans", "Regular"), both entries have a key that reads (Sans, Regular).

Lookups still seem to work, but only by accident. A HashMap compares the hash it stored at insertion time and then tests the keys for identity or equality. The probe is the very object stored in every entry, so the identity test always passes. In effect, an entry matches on its stored hash value alone. Any two family and style pairs that share a hash code therefore return each other's typeface. The map's keys also no longer describe their entries, which breaks any later iteration or removal.

I keep the reusable pair for lookups, because that is where the allocation saving matters: hits are the common path. On a miss I store a fresh MutablePair, set with the same family and style. Copying happens only once per distinct pair, so its cost is negligible. I create it with the no-argument constructor and set, the same way the field is already used. This relies on MutablePair probably implementing value equality and hashCode, which the lookup already assumes. The doc comment on typefaceKey says lookups reuse it instead of allocating a new pair, so it has to say that stored entries get their own copy.

For example, take getTypeface("Serif", "Bold") followed by getTypeface("Sans", "Regular"). Today both map entries are keyed by one object reading (Sans, Regular). With the change, the keys are two distinct pairs reading (Serif, Bold) and (Sans, Regular). A test should request two pairs and then assert that typefaceByKey's keys equal exactly those two pairs. Ideally it also uses two pairs with colliding hashes and checks that each returns its own typeface.

@@ -24,7 +24,8 @@
     private final AssetManager assetManager;
     /**
      * Reused for every lookup: getTypeface overwrites its family and style before querying the map
-     * instead of allocating a new pair.
+     * instead of allocating a new pair. It is never stored in typefaceByKey, because the next lookup
+     * would rewrite it; a miss stores a separate copy of the pair instead.
      */
     private final MutablePair<String> typefaceKey = new MutablePair<>();
     private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap();
@@ -66,7 +67,11 @@
             return typeface;
         }
         Typeface font = applyFontStyle(loadTypeface(fontFamily), style);
-        this.typefaceByKey.put(this.typefaceKey, font);
+        // The shared lookup pair is overwritten on the next call, so the map gets its own copy;
+        // storing typefaceKey itself would let later lookups rewrite keys already in the map.
+        MutablePair<String> storedKey = new MutablePair<>();
+        storedKey.set(fontFamily, style);
+        this.typefaceByKey.put(storedKey, font);
         return font;
     }
 
